The paged history response says how many records exist in total but gives callers no help with paging. Screens that load more history each keep their own list, call addAll on it, and compare counts themselves. None of them can simply ask whether more records remain. The page object should be able to take in a following page, keeping every record loaded so far and the latest paging counters. It should also report how many records it holds, how many the server says remain, and whether more exist. Deserialised data must keep its current shape.

HistoryRecordData is a plain holder for one page of history. It has four int counters: pageIndex, pageSize, dataTotal and pageTotal. It also has a dataList of DataListBean records that stays null until someone sets it. The header comment says it outright: the accessors only store and return values, and nothing computes or checks them. So the object answers "what did this one response contain" and nothing more.

Callers need more than that. One screen adds a response's dataList to its own historyRecords list. A dialog passes getDataList straight to an adapter's addData and shows getDataTotal next to it. Another screen decides what to show by testing whether dataTotal is at most 5. Every place that loads further pages keeps the merge logic and the "is there more" question to itself. The model holds both halves of the answer, the total and the records, but never relates them.

I want the page object to be able to stand for everything loaded so far. That takes one mutator that appends a following page, and three small queries: how many records are held, how many the server reports beyond those, and whether that remainder is positive. Existing callers stay untouched. They can keep doing what they do and move over when convenient.

One alternative the class suggests is deriving pageTotal from dataTotal and pageSize, since the field comment already notes nothing keeps them in step. I am not doing that. Whether pageIndex counts from 0 or from 1 cannot be told from the model, and a page-number comparison would bake in a guess. Counting records against dataTotal avoids the question, because it only compares the number of held records with the total the server reports. The counters are still copied as received, so the remark that nothing keeps pageTotal in step stays true.

Naming matters here. The model is probably filled and possibly written back by a JSON mapper; one caller parses its DataListBean records through a TypeReference, and PublishedHouseLisResp embeds it as a field. Such mappers commonly treat getX and isX methods as properties. New methods named getLoadedCount or isMore would probably start showing up as extra keys whenever the object is serialised. That would quietly change a stored or transmitted shape. So the queries are named loadedCount, remainingCount and hasMoreRecords. appendPage takes an argument and is not a setter, so a mapper should ignore it too.

loadedCount returns 0 while dataList is null and the list size otherwise. remainingCount returns Math.max(0, dataTotal - loadedCount()). The floor at 0 matters because the counters are independent. A server could report a dataTotal smaller than what is already held, for instance after records are deleted between page loads, and a negative remainder would be nonsense to a caller. hasMoreRecords is just remainingCount() > 0.

appendPage does nothing when the argument is null. It also does nothing when the argument is the object itself, since appending a page to itself would double every record and is never what a caller means. Otherwise it builds a fresh ArrayList, adds the current records if any, adds the next page's records if any, and stores that list as dataList. It then copies all four counters from the next page, because the latest response carries the most current total and position.

I build a new list rather than adding into the existing one for two reasons. The dialog hands getDataList to an adapter, and other callers may still hold the list they received earlier. Mutating that list in place would change data under them without notice. The held list may also be one a caller set, such as an unmodifiable empty list, and adding to it would throw. Copying costs a little per page, but history pages are small and this path runs once per load, so I accept it. This needs java.util.ArrayList, which becomes a new import.

An edge case: if both lists are null, dataList ends up as an empty list instead of null. Once a page has been appended, "no records" is a known fact rather than an unset field, so an empty list is the more honest value. The dataList field comment says it is null until set, so I extend it to say appending also fills it. The header comment's claim that nothing computes anything becomes false, so I narrow it. The bean accessors still only store and return, and the page object now also counts and appends.

A worked example with the current lines: a first response with pageIndex 1, pageSize 10, dataTotal 23 and ten records. The object reports exactly that, and a caller must compare 10 with 23 itself. With the new lines, loadedCount gives 10, remainingCount gives 13, and hasMoreRecords is true. Appending a second page of ten records with pageIndex 2 gives loadedCount 20, remainingCount 3 and pageIndex 2. Appending a third page of three records gives 23, 0 and false. A second example: a response with dataTotal 0 but two records gives remainingCount 0, not -2, and hasMoreRecords false.

What else has to change: nothing outside this class for now. Every existing call keeps compiling and returning the same values, because no field, getter or setter changes and DataListBean is untouched. Screens that adopt the helper can later drop their own merge code, but that is their own change. The NeighborHsyRecordFragment paging path is probably the first candidate; that still has to be checked.

A test should pin down several behaviours. It should check loadedCount on a fresh object (0) and after setDataList. It should check remainingCount when dataTotal is below the held count (0). It should check that appendPage with null or with the same object leaves the list and all four counters unchanged. It should check that two appends accumulate records in order and take the last page's counters. It should check that a list obtained from getDataList before an append keeps its old size afterwards, and that appending to an object whose dataList is null with a page whose dataList is null yields an empty, non-null list. Finally, serialising the object should produce the same keys as before.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of a paged history list: four paging counters and a list of DataListBean records,
  * each with ids, content texts, two long timestamps, a merge level and count, and a photo status.
- * The accessors only store and return values; nothing here computes or checks them.
+ * The bean accessors only store and return values. Besides its accessors, the page object can
+ * count the records it holds, report how many the server says remain, and append a following
+ * page so that one object accumulates every page loaded so far.
  */
 package com.braledex.network.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryRecordData {
@@ -14,8 +17,8 @@
     private int dataTotal;
     private int pageTotal;
     /**
-     * Null until set; the four counters are independent, so nothing keeps pageTotal in step with
-     * dataTotal and pageSize.
+     * Null until set or until a page is appended; the four counters are independent, so nothing
+     * keeps pageTotal in step with dataTotal and pageSize.
      */
     private List<DataListBean> dataList;
 
@@ -23,10 +26,33 @@
         return dataList;
     }
 
+    /**
+     * Number of records held in dataList, 0 while it is still null. Not named as a getter, so
+     * JSON mappers do not treat it as a property.
+     */
+    public int loadedCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
     public int getDataTotal() {
         return dataTotal;
     }
 
+    /**
+     * Records the server reports beyond those held here; never below 0, even when dataTotal is
+     * smaller than the loaded count.
+     */
+    public int remainingCount() {
+        return Math.max(0, dataTotal - loadedCount());
+    }
+
+    /**
+     * True while dataTotal is larger than the number of records held here.
+     */
+    public boolean hasMoreRecords() {
+        return remainingCount() > 0;
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -41,6 +67,30 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Appends the records of a following page and takes over its four paging counters, so this
+     * object can stand for every page loaded so far. The records land in a new list; a list
+     * handed out earlier by getDataList is left as it was. A null page, or this object itself,
+     * changes nothing.
+     */
+    public void appendPage(HistoryRecordData next) {
+        if (next == null || next == this) {
+            return;
+        }
+        List<DataListBean> merged = new ArrayList<>();
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        if (next.dataList != null) {
+            merged.addAll(next.dataList);
+        }
+        dataList = merged;
+        pageIndex = next.pageIndex;
+        pageSize = next.pageSize;
+        dataTotal = next.dataTotal;
+        pageTotal = next.pageTotal;
     }
 
     public void setDataTotal(int dataTotal) {
